The evaluation form decides the same things twice: once when it is first filled in, and again when the user changes something. The name text and switch image are written out in full both for the initial display and for a tap on the switch. The rule that shows or hides the container is also repeated for the stored score and for a changed rating. A correction to one copy can easily miss the other. Please have each rule stated once and used in both situations, with exactly what the user sees today staying the same.

The form has two pieces of display logic that must agree between the first fill and later user actions. The first is the pair of starIcon image and nameView text, which depends on whether the user's name is shown. The second is the visibility of binding.container, which depends on whether a rating is above zero. At present each is written out once for the stored evaluation and once more inside a listener.

The name logic is the worse of the two. Each copy holds two long string templates that read the first and last name from ConfigHelper and pass them through ViewUtils. The on and off templates differ only in the first name: the shown form substitutes five asterisks when it is empty, and the hidden form goes through formatFirstName. The last name gets the same formatLastName call in all four templates. That single difference is hard to spot, and a correction made only for the initial display would show wrong text after the first tap.

I want one private function that takes a Boolean and sets both the image and the text. Inside it the last name is formatted once, and the choice between the two first-name forms sits on one line. A second, smaller function takes a rating and sets the container to VISIBLE or GONE. I prefer private functions over local lambdas in init(), because init() is already long and these rules deserve a name and a comment of their own.

The argument for the initial display needs care. It would be tempting to pass userNameShow, since the tap handler does. However, userNameShow belongs to the fragment instance and only takes the evaluation's isUserNameShow when that value is non-null. If the same instance fills its form again after a tap, with a null isUserNameShow, userNameShow can be true while the present code shows the hidden form. I therefore pass currentEvaluation?.isUserNameShow == true. The present condition also has a separate null check, but comparing a nullable Boolean with true already yields false for null, so dropping that check changes nothing.

The toggle in the tap handler is a five-line if/else that assigns false when the value is true, and true otherwise. Assigning userNameShow != true says the same thing. With null, the present branch assigns true and the new expression also gives true. With false both give true, and with true both give false. Plain negation would not do, because the property is declared as Boolean?. The property keeps that type, since other code may read or set it.

That expression does make one comment inaccurate. The documentation of userNameShow says that every check compares it with == true, and the toggle will use != true. The meaning it conveys, that null counts as hidden, still holds, so I only loosen the wording to say that the checks compare it with true.

For the rating, the stored score is currently converted to a float twice, once for the rating bar and once for the comparison. I keep the converted value in a local and use it for the bar, the container and the remaining branch. That branch still chooses the background of dateLabel and the text of userNameView, which the rating listener does not touch today. I deliberately leave those two out of the shared function, because including them would make the label change while the user drags the bar, and that is a visible difference.

Concrete values show that the results match. For a rating of 3.5, the listener now sets the container to VISIBLE, and the new function does the same because 3.5 is above zero; for 0 both give GONE. For an empty first name with the name shown, both versions produce five asterisks, a space and the formatted last name. With the name hidden, the empty string still goes to formatFirstName, as it does now. When starScore is null the whole block is skipped, so the container is still left alone there.

One ordering detail shifts: the names are now read before the switch image is set, rather than after it. Both happen within the same call on the main thread, so the user cannot see it, and the names are still read again on every tap. The assignment of binding.evaluation stays ahead of the image and text in the tap handler, so anything the layout binds to it is probably updated in the same sequence as before. MyEvaluationFragment and OrderItemActions create the fragment with its no-argument constructor, which is not affected.

A test should pin the name display for a true, false and null isUserNameShow, and then after one and two taps from each starting point. An empty first name in the shown state is worth its own case because of the asterisks. For the container, a stored score of zero and one above zero should be checked, followed by a rating change in each direction. The background and text chosen for the stored score should also stay put when the bar moves.

@@ -45,7 +45,7 @@
     override val getLayoutId: Int = R.layout.product_evaluation_fragment
     /**
      * Name-visibility state. It starts false and takes the evaluation's isUserNameShow when that
-     * value is non-null, then flips on every starIcon tap. Every check compares it with == true,
+     * value is non-null, then flips on every starIcon tap. Every check compares it with true,
      * so null counts as hidden.
      */
     var userNameShow: Boolean? = false
@@ -64,14 +64,14 @@
         }
         currentEvaluation = arguments?.getSerializable("EVALUATION_COMMENT") as Evaluation?
         if (currentEvaluation?.starScore != null) {
-            binding.ratingBar.rating = currentEvaluation?.starScore?.toFloat()!!
-            if (currentEvaluation?.starScore?.toFloat()!! > 0f) {
-                binding.container.visibility = View.VISIBLE
+            val storedScore = currentEvaluation?.starScore?.toFloat()!!
+            binding.ratingBar.rating = storedScore
+            updateContainerVisibility(storedScore)
+            if (storedScore > 0f) {
                 binding.dateLabel.setBackgroundResource(R.drawable.bg_button_lcw_blue_aqua)
                 binding.userNameView.setText(R.string.updateRating)
             } else {
                 binding.dateLabel.setBackgroundResource(R.drawable.bg_button_lcw_grey)
-                binding.container.visibility = View.GONE
                 binding.userNameView.setText(R.string.rateProduct)
             }
         }
@@ -91,39 +91,18 @@
             ApplyCommentDialogFragment().apply { arguments = Bundle().apply { putString("EVALUATION_DIALOG_TEXT", "Succuess") } }
                 .show(childFragmentManager, null)
         }
-        // An empty first name is shown as asterisks; a hidden one is masked
-        if (currentEvaluation?.isUserNameShow != null && currentEvaluation?.isUserNameShow == true) {
-            binding.starIcon.setImageResource(R.drawable.ic_switch_on_simple)
-            binding.nameView.text = "${ConfigHelper.getFirstName(requireContext()).toString().ifEmpty { "*****" }} ${ViewUtils.formatLastName(ConfigHelper.getLastName(requireContext()).toString())}"
-        } else {
-            binding.starIcon.setImageResource(R.drawable.ic_switch_off_simple)
-            binding.nameView.text = "${ViewUtils.formatFirstName(ConfigHelper.getFirstName(requireContext()).toString())} ${ViewUtils.formatLastName(ConfigHelper.getLastName(requireContext()).toString())}"
-        }
+        displayUserName(currentEvaluation?.isUserNameShow == true)
         // The first tap turns a false or null state on, and each tap after that flips it. The name
         // text is rebuilt using the same two forms as the initial display.
         binding.starIcon.setOnClickListener {
-            if (userNameShow == true) {
-                userNameShow = false
-            } else {
-                userNameShow = true
-            }
+            userNameShow = userNameShow != true
             binding.evaluation = currentEvaluation
-            if (userNameShow == true) {
-                binding.starIcon.setImageResource(R.drawable.ic_switch_on_simple)
-                binding.nameView.text = "${ConfigHelper.getFirstName(requireContext()).toString().ifEmpty { "*****" }} ${ViewUtils.formatLastName(ConfigHelper.getLastName(requireContext()).toString())}"
-            } else {
-                binding.starIcon.setImageResource(R.drawable.ic_switch_off_simple)
-                binding.nameView.text = "${ViewUtils.formatFirstName(ConfigHelper.getFirstName(requireContext()).toString())} ${ViewUtils.formatLastName(ConfigHelper.getLastName(requireContext()).toString())}"
-            }
+            displayUserName(userNameShow == true)
         }
         // Keeps the container in step with the bar: it is visible only while the rating is above
         // zero, the same rule init() applies to the stored score.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating > 0F) {
-                binding.container.visibility = View.VISIBLE
-            } else {
-                binding.container.visibility = View.GONE
-            }
+            updateContainerVisibility(rating)
         }
         val privacyPolicyText = AppUtils.getLocalizedStringFromFragment(this, R.string.privacyPolicy)
         val clarificationText = AppUtils.getLocalizedStringFromFragment(this, R.string.clarificationText)
@@ -179,6 +158,23 @@
 
     override val viewModel: BaseViewModel get() = productEvaluationViewModel
 
+    /**
+     * Sets the switch image and the name text together. A shown first name appears as it is, or as
+     * asterisks when it is empty; a hidden one is masked. The last name is formatted in both cases.
+     */
+    private fun displayUserName(isShown: Boolean) {
+        val firstName = ConfigHelper.getFirstName(requireContext()).toString()
+        val lastName = ViewUtils.formatLastName(ConfigHelper.getLastName(requireContext()).toString())
+        val displayedFirstName = if (isShown) firstName.ifEmpty { "*****" } else ViewUtils.formatFirstName(firstName)
+        binding.starIcon.setImageResource(if (isShown) R.drawable.ic_switch_on_simple else R.drawable.ic_switch_off_simple)
+        binding.nameView.text = "$displayedFirstName $lastName"
+    }
+
+    /** The container is visible only for a rating above zero. */
+    private fun updateContainerVisibility(rating: Float) {
+        binding.container.visibility = if (rating > 0f) View.VISIBLE else View.GONE
+    }
+
     /** A link span whose tap does nothing beyond the link colour. */
     private fun noActionSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {}
